The volume bar builder works, but its logic is hard to follow and repeats itself. The bar size and tick price are looked up both in build and in the fill helper. The last bar is marked complete and re-set to the full size even though filling has already done both. The loop re-sets each previous bar's volume on every pass, and the start-time rule for new bars sits inline in the loop. I want this simplified, with each step stated once, so the splitting rule is easy to check. Every bar produced, with its volume, times and completeness, must stay exactly as today.

build first tops up the last bar through fillBarVolume and then deals any leftover volume into new RangeBar objects. Both methods fetch the bar size from the context's BarSize and the price from tick.getPrice(context.getBarData()). In build, size is an int. In the helper it is a float copy of the same interval. On every pass the loop also calls lastVolBar.setVolume(size) on the previous bar, works out a start time from that bar's end and start times, and builds the new bar. Before the loop, build sets last.setComplete(true).

Several of these steps do nothing. When fillBarVolume returns a positive remainder, the summed volume was above size, so it set the bar's volume to exactly size and called setComplete(volume >= size), which is true. The later setComplete(true) repeats that, and so does the first setVolume(size) in the loop. For the new bars it is the same. The loop only goes round again when remainder is above zero, and in that case the bar just built was capped with setVolume(size) and marked complete by remainder >= 0. The second and later setVolume(size) calls therefore rewrite a value already in place. The real cause is that build never uses what it already knows about the previous bar, so it sets that bar up again defensively.

My plan is to compute size and price once at the top of build and pass them into fillBarVolume. Its signature becomes (last, tick, size, price), and it stops reading the context. The int size widens to the float parameter, so the helper's volume > size and volume >= size tests compare the same values as before. build can drop the redundant setComplete(true) and the in-loop setVolume(size). A short comment above lastVolBar records why the previous bar is already full and complete. The start-time rule moves into a small private nextStartTime(prev, tick). It returns tick.getTime() when there is no previous bar. Otherwise it returns prev.getEndTime(), or prev.getStartTime() + 1 when the end does not lie after the start. These are the same values the inline code produced. The bar variable also moves into the loop, and the unused initial value of remainder goes away.

Inside the loop I also replace the check bar.getVolumeAsFloat() > size with remainder > 0. That remainder is bar.getVolumeAsFloat() - size, computed on the line before. In IEEE floats, x - y is greater than zero exactly when x is greater than y, so the cap fires in the same cases. Tying the cap to the same value that drives setComplete and the loop condition makes the rule easier to read. A bar is capped, complete and followed by another bar in exactly one case.

One alternative is to drop the read-back of getVolumeAsFloat and subtract straight from the float remainder. I keep the read-back. If RangeBar stores volume in some other form, the read-back is what today's bars depend on, and this is a pure simplification. Merging fillBarVolume into the loop is another option, but topping up an existing bar also updates close, high, low, end time, trades and the tick. New bars do none of that, so the two stay separate.

The order of the lookups changes a little. The price is now read before the early return, and read once instead of twice when a last bar exists and volume is left over. getPrice only reads the tick and the bar data, so this should have no effect, though it is worth a quick check. The empty-array return when remainder <= 0 stays as it is, as does its comment. The loop's worked example also stays true as written.

Take size 100, a last bar holding 80 and a tick of 250. Today fillBarVolume sets the last bar to 100, marks it complete and returns 230. The loop then builds a bar of 100 (remainder 130), another of 100 (remainder 30), and a final bar of 30 that stays incomplete (remainder -70). Each bar starts at its predecessor's end time, or one past its start time. The new code gives the same three bars, the same times and the same flags, just without the repeated volume and completeness writes. With no last bar and a tick of exactly 100, both versions give one complete bar of 100 at the tick time and then stop, because remainder reaches 0.

The existing builder test, which feeds trade ticks through build with the previous output's first bar as last, should pass unchanged. It would help to pin down the overflow across several bars and the exact-fit case: the volumes, the completeness of each bar, and that every new bar's start time is the previous bar's end, or its start plus one when a bar's end time does not lie after its start time.

@@ -19,39 +19,32 @@
   @Override
   public Bar[] build(Tick tick, Bar lastBar, BarContext context)
   {
-    float remainder = 0;
-    RangeBar bar;
     RangeBar last = (RangeBar)lastBar;
     BarSize barSize = context.getBarSize();
+    int size = barSize.getInterval();
+    float price = tick.getPrice(context.getBarData());
+    float remainder;
     if(last != null)
-      remainder = fillBarVolume(last, tick, context);
+      remainder = fillBarVolume(last, tick, size, price);
     else
       remainder = tick.getVolume();
     // Returns an empty array, not null, when the tick fit entirely into the last bar.
     if(remainder <= 0)
       return new Bar[] {};
     
-    if(last != null) last.setComplete(true);
+    // Any bar before a new one already holds exactly the size and is complete: the last bar was
+    // capped by fillBarVolume and each new bar is capped below whenever volume is left over.
     RangeBar lastVolBar = last;
     
     ArrayList<Bar> bars = new ArrayList<Bar>();
-    int size = barSize.getInterval();
-    float price = tick.getPrice(context.getBarData());
     while(remainder > 0)
     {
-      long time = tick.getTime();
-      if(lastVolBar != null)
-      {
-        lastVolBar.setVolume(size);
-        time = lastVolBar.getEndTime();
-        if(time <= lastVolBar.getStartTime()) time = lastVolBar.getStartTime() + 1;
-      }
-      bar = new RangeBar(barSize, time, price);
+      RangeBar bar = new RangeBar(barSize, nextStartTime(lastVolBar, tick), price);
       bar.setVolume(remainder);
       // Example: size 100 with 250 left yields bars of 100, 100 and 50; the remainder goes 150,
       // 50, -50, so only the last bar stays incomplete.
       remainder = bar.getVolumeAsFloat() - size;
-      if(bar.getVolumeAsFloat() > size) bar.setVolume(size);
+      if(remainder > 0) bar.setVolume(size);
       bar.setComplete(remainder >= 0);
       bars.add(bar);
       lastVolBar = bar;
@@ -60,12 +53,9 @@
   }
 
   /** Fill the bar up to the bar size and return any remaining volume */
-  private float fillBarVolume(RangeBar last, Tick tick, BarContext context)
+  private float fillBarVolume(RangeBar last, Tick tick, float size, float price)
   {
-    BarSize barSize = context.getBarSize();
-    float size = barSize.getInterval();
     float volume = tick.getVolumeAsFloat();
-    float price = tick.getPrice(context.getBarData());
     long time = tick.getTime();
     
     float remainder = 0;
@@ -87,4 +77,13 @@
     last.setComplete(volume >= size);
     return remainder;
   }
+
+  /** Start time for a new bar: the tick time for the first, else the previous bar's end time kept after its start */
+  private long nextStartTime(RangeBar prev, Tick tick)
+  {
+    if(prev == null) return tick.getTime();
+    long time = prev.getEndTime();
+    if(time <= prev.getStartTime()) time = prev.getStartTime() + 1;
+    return time;
+  }
 }
